A tenant goal can say which state it holds, but not whether a tenant has got there. Code that drives a tenant has to convert the goal's state and compare it itself, and must remember that missing or unrecognised text also converts to a value. A plain comparison then treats a goal with bad text as met by a tenant whose own state is invalid. Let a goal answer whether its state is a usable target, whether a given current state meets it, and whether the tenant still has to move. Serialized goals and existing accessors must stay as they are.

A goal exists so that something can drive a tenant towards it, and the question that matters most on that path is whether the tenant is already there. At present the class offers only the raw text and a conversion to TenancyState. The comparison, and the judgement about which converted values count as real targets, are left to whoever holds the goal. I know that ServiceTenancyManager fetches a goal by tenant id and passes on just the converted state, so any such judgement happens further away still, without the goal at hand.

The awkward part is the conversion's own contract. A null state gives UNDEFINED and unknown text gives INVALID, so getStateAsTenancyState always appears to produce an answer. Neither value is something a tenant can sensibly be moved to. The state field is explicitly not checked when it is set, so a misspelt goal travels as easily as a good one and shows up only as INVALID at the end.

Take a goal whose text is "offbord" and a tenant whose current state also reads as INVALID. With the present accessor, the obvious comparison is INVALID against INVALID, which says the goal is reached, although nobody asked for anything meaningful. With the new isReachedBy the same inputs give false, because hasKnownState is consulted first and rejects the goal. requiresChangeFrom gives false as well, so a driver does not act on a target it cannot name.

Now take a goal whose text is "Offboarding" and a tenant in OFFBOARDING. Comparing the raw text with a lower-case "offboarding" fails on the capital letter, while the conversion ignores case and gives OFFBOARDING. I therefore build the check on getStateAsTenancyState and not on getState: isReachedBy returns true here and requiresChangeFrom returns false. For the same goal and any other current state, the two answers swap.

I want three questions answered and not one, because a single boolean hides a distinction. If isReachedBy returns false, the tenant may simply not be there yet, or the goal may be unusable. A caller that reads false as "go and change the tenant" would be wrong in the second case. requiresChangeFrom is true only when the goal is usable and not met, and hasKnownState lets a caller detect and report the unusable case separately.

The alternative that the field comment suggests is to validate in setState and refuse bad text. I decide against it. Jackson probably goes through that setter when it reads a goal, so a strict setter could make documents unreadable that load today, and it would change behaviour for everyone who sets text now. Asking the question when the goal is used leaves storage tolerant and puts the strictness where it matters. I amend the field comment so that it points to the check.

A null current state needs a deliberate answer. With a usable goal, isReachedBy(null) is false, since the converted goal state does not equal null, and requiresChangeFrom(null) is true: a tenant whose state is not known cannot be assumed to have arrived. With an unusable goal both are false, whatever the argument. I state the null case in the comments on both methods, as it is the one a caller is most likely to wonder about.

The setter that takes a TenancyState belongs to the same picture. A null argument there is stored as "undefined", which is not null and so looks like a value. That text should convert to UNDEFINED, and if the lookup did not recognise it, the documented result would be INVALID; hasKnownState rejects it either way. Its comment gains a sentence saying so, so that nobody takes the stored word for a target.

The serialized form must not gain properties. The neighbouring helpers carry JsonIgnore because their names follow the get and set patterns. hasKnownState starts with neither get nor is, and isReachedBy and requiresChangeFrom take an argument, so Jackson does not treat any of them as a property and no annotation is needed. I compare with equals, called on the constants in hasKnownState, which holds whether or not TenancyState is an enum, as it probably is. The UNDEFINED and INVALID names are the ones the conversion's comment already uses.

A test should pin down a goal with mixed-case text against the matching state and a different one, then goals with null, "undefined" and misspelt text against UNDEFINED, INVALID and a real state, expecting false from all three methods each time. A null current state against a usable goal deserves its own case. One more test should serialize a goal and confirm that its property names are the same as before, because that is the promise most easily broken by a later rename to a getter-style name.

@@ -2,7 +2,9 @@
  * Holds the state a tenant is being driven towards, as a tenant id and a state string. The state
  * converts to and from TenancyState through helpers that Jackson ignores, so only the raw text is
  * serialized. newTenantGoal sets representation version 1. Equality and hashing extend the
- * base-class results with the tenant id and state.
+ * base-class results with the tenant id and state. A goal can also be compared with the current
+ * state of a tenant, to tell whether the tenant has arrived or still has to be moved. Those checks
+ * are not bean properties, so they do not show up in the serialized form.
  */
 package com.ralnoro.tenant.representations;
 
@@ -21,7 +23,8 @@
 
   private String tenantId;
   /**
-   * The raw state text. It is not checked against TenancyState when it is set.
+   * The raw state text. It is not checked against TenancyState when it is set, so it may be missing
+   * or name no state at all. Use hasKnownState to find out whether it is a usable target.
    */
   private String state;
 
@@ -52,7 +55,8 @@
 
   /**
    * A null state gives UNDEFINED, unknown text gives INVALID, and a match such as "offboarding"
-   * gives OFFBOARDING, regardless of case.
+   * gives OFFBOARDING, regardless of case. UNDEFINED and INVALID are not targets for a tenant, so
+   * prefer isReachedBy or requiresChangeFrom to comparing the result with a current state.
    */
   @JsonIgnore
   public TenancyState getStateAsTenancyState() {
@@ -69,12 +73,50 @@
     return Objects.hash(super.hashCode(), getTenantId(), getState());
   }
 
+  /**
+   * Tells whether the state text names a state that a tenant can be driven towards. Missing text,
+   * which reads as UNDEFINED, and unknown text, which reads as INVALID, do not.
+   */
+  public boolean hasKnownState() {
+    TenancyState goalState = getStateAsTenancyState();
+    return !TenancyState.UNDEFINED.equals(goalState)
+        && !TenancyState.INVALID.equals(goalState);
+  }
+
+  /**
+   * Tells whether a tenant in the given state has arrived at this goal. A goal without a known
+   * state is never reached, and a null current state reaches no goal.
+   *
+   * @param currentState the state the tenant is in now, may be null
+   * @return true if the goal has a known state and the tenant is in it
+   */
+  public boolean isReachedBy(TenancyState currentState) {
+    // Unusable goal text must not match a tenant whose own state is UNDEFINED or INVALID.
+    if (!hasKnownState()) {
+      return false;
+    }
+    return getStateAsTenancyState().equals(currentState);
+  }
+
+  /**
+   * Tells whether a tenant in the given state still has to be moved to meet this goal. This is not
+   * the plain opposite of isReachedBy: a goal without a known state is not reached, but it asks
+   * for no change either. A null current state requires a change if the goal has a known state.
+   *
+   * @param currentState the state the tenant is in now, may be null
+   * @return true if the goal has a known state and the tenant is not in it
+   */
+  public boolean requiresChangeFrom(TenancyState currentState) {
+    return hasKnownState() && !isReachedBy(currentState);
+  }
+
   public void setState(String state) {
     this.state = state;
   }
 
   /**
-   * A null argument is stored as "undefined" rather than null.
+   * A null argument is stored as "undefined" rather than null. That text is not a target either:
+   * hasKnownState is false for such a goal, and no current state reaches it.
    */
   @JsonIgnore
   public void setStateFromTenancyState(TenancyState tenancyState) {
